The reference tests walk every element of a file and write each reference under the full text of its element. Nothing checks which characters a reference claims, or what is found from a given position, although going to a declaration starts from exactly that. A reference with a wrong range would pass as long as its target is right. Let a test mark a position in the SQL and compare the reference found there, with the text it covers, or learn that there is none. Cover qualified names, unknown names, an unbound file and a keyword.

The helper resolve opens the SQL, binds the file if asked, and goes through every PSI element with SyntaxTraverser. For each element whose getReference is not null it adds the element's text, a colon and the resolved target, or "nothing". That answers which elements carry a reference and where each one leads. It does not answer how a reference is reached from a position in the text, which is how an editor starts when a user goes to a declaration.

The cause is in the text that the loop writes. It prints element.getText(), so the label comes from the element and never from the reference. A PsiReference has a range of its own inside its element, and that range decides which characters are clickable. If a reference on customers covered only the first eight characters, the walk would still write customers in full beside the right table, and the comparison would hold.

I want a test to be able to put a mark in the SQL and get one entry back. The platform already has the operation I need: PsiFile.findReferenceAt takes an offset, starts from the leaf there and looks through it and its parents for references whose range contains the offset. Using it means the tests take the platform's own route from position to reference, instead of a search that I write in the test and that could be wrong in its own way.

One alternative is to have the walk print the range's text instead of the element's. I decide against it, because the existing lists would then stop checking the element text, and they would still say nothing about lookup by position. Another is to print offsets beside every part, but that makes each expected list harder to read and forces a change to all of them. A separate lookup leaves the lists and their expected strings as they are and adds the missing view next to them.

For the mark I take the text <caret>, which is the usual convention in tests for this platform and cannot be mistaken for part of these queries. The helper finds it, takes it out and opens the remaining SQL, so the index of the mark is also the offset in the opened file. I cut the text with substring at that index on purpose. If someone forgets the mark, indexOf gives -1 and substring throws, so the test fails. A plain replace would carry on with offset -1 and might even satisfy a case that expects no reference.

The result should have the same form as an entry of the list, so that the two kinds of check read alike. The wording of an entry therefore moves into one small method that takes the label and the reference, and both helpers use it. Opening and binding also move into one method, because the lookup needs the same file name and the same choice of bound or unbound. The comment about the unbound case goes with the binding, and it stays true because I keep the unbound checks in the last test.

The label is where the two differ. The lookup cuts the reference's range out of its element's text, since getRangeInElement is relative to the element and not to the file. A range that is too short or too long thus shows up in the string itself. When findReferenceAt gives null, the helper returns "no reference", which is deliberately not the same as "nothing": the first says that no name is there to follow, the second that a name is there but leads nowhere.

Take SELECT nope FROM notes on a bound file. The present walk gives two entries, "nope: nothing" and "notes: table ref.public.notes", and no way to ask about one position. With the mark in the middle of nope, the index is 9, the mark is removed, and the name runs from offset 7 to 11. The lookup should find the reference of that name and give the single string "nope: nothing".

A case with a range fault shows the gain better. In SELECT * FROM ref.shop.customers the last part starts at offset 23, and a mark before its final s stands at 31. With a correct range the entry is "customers: table ref.shop.customers". If the range ended one character early, the lookup would find no reference there, or would find one and write customer without its s. Either way the comparison fails, while the list from the walk would look the same as before.

The cases should pin down different positions within a name as well as different kinds of target. In the three-part name I mark the inside of the database part, the very start of the schema part and the last character of the table part. I leave out the position just after a name, because whether an end offset still belongs to a range is a detail of the platform's lookup and not something this plugin decides.

Next come the two occurrences of notes in SELECT notes.body FROM notes, which the walk can only tell apart by their order in the list. Here each is reached by its own offset, and so is the column between them. An unqualified column in a WHERE clause with two FROM tables is worth one case too, since its target depends on the clause around it. A mark inside SELECT covers the answer for a place without any name.

The last test gains the failing side: an unknown column, an unknown table after a known schema, and a column in an unbound file. All three should still have a reference, and it should resolve to nothing. I rely on getReferences giving the same reference as getReference for these elements, which is the platform's default and probably holds here, but the new cases have to be run to confirm it. The file's opening comment also needs a sentence on the lookup, because it describes only the walk.

@@ -3,7 +3,9 @@
  * not to, and walks every PSI element that has a reference. Each target is resolved and written as
  * its kind and a dotted path, and the tests compare these lists in text order. An unresolved
  * reference is written as "nothing", so a test can check that a reference exists and also that it
- * fails.
+ * fails. A test can also mark one position in the text and ask for the reference found there, the
+ * way going to a declaration does. That one is written with the text its range covers, or as
+ * "no reference" where there is none.
  */
 package com.obriro.sql;
 
@@ -12,6 +14,7 @@
 import com.intellij.database.psi.DbTable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.obriro.sql.psi.TableName;
@@ -43,20 +46,13 @@
      * Each part that has a reference, as "text: what it resolves to", in the order of the text.
      */
     private static List<String> resolve(String sql, boolean bound) {
-        PsiFile file = DataSourceJob.open(Plugin.host(), "resolve.sql", sql);
-        if (bound) {
-            // Without binding, each reference resolves to nothing, as the last test shows.
-            database.bind(file);
-        }
+        PsiFile file = open(sql, bound);
         List<String> parts = new ArrayList<>();
         // The traversal goes through the file in document order, so for SELECT notes.body FROM
         // notes the select list's parts come before the FROM table's.
         for (PsiElement element : SyntaxTraverser.psiTraverser(file)) {
             if (element.getReference() != null) {
-                PsiElement target = element.getReference().resolve();
-                // The kind prints in lower case, as the expected strings show, for example
-                // "table".
-                parts.add(element.getText() + ": " + (target == null ? "nothing" : describe(target)));
+                parts.add(entry(element.getText(), element.getReference()));
             }
         }
         return parts;
@@ -64,6 +60,42 @@
 
     private static List<String> resolve(String sql) {
         return resolve(sql, true);
+    }
+
+    /**
+     * The reference at the &lt;caret&gt; mark of the text, written like a part in {@link #resolve}
+     * but with the text that its range covers, or "no reference" if there is none at the mark.
+     */
+    private static String resolveAt(String marked, boolean bound) {
+        int caret = marked.indexOf("<caret>");
+        // A text without the mark fails here, since substring does not take the -1.
+        String sql = marked.substring(0, caret) + marked.substring(caret + "<caret>".length());
+        PsiReference reference = open(sql, bound).findReferenceAt(caret);
+        if (reference == null) {
+            return "no reference";
+        }
+        // The range counts from the start of the reference's element, not of the file.
+        String covered = reference.getRangeInElement().substring(reference.getElement().getText());
+        return entry(covered, reference);
+    }
+
+    private static String resolveAt(String marked) {
+        return resolveAt(marked, true);
+    }
+
+    private static PsiFile open(String sql, boolean bound) {
+        PsiFile file = DataSourceJob.open(Plugin.host(), "resolve.sql", sql);
+        if (bound) {
+            // Without binding, each reference resolves to nothing, as the last test shows.
+            database.bind(file);
+        }
+        return file;
+    }
+
+    private static String entry(String text, PsiReference reference) {
+        PsiElement target = reference.resolve();
+        // The kind prints in lower case, as the expected strings show, for example "table".
+        return text + ": " + (target == null ? "nothing" : describe(target));
     }
 
     private static String describe(PsiElement target) {
@@ -118,6 +150,23 @@
     }
 
     @Test
+    void theReferenceAtAPositionIsThatOfThePartAroundIt() {
+        // Inside the first part, at the start of the second and before the last character of the
+        // third.
+        assertEquals("ref: database ref", resolveAt("SELECT * FROM r<caret>ef.shop.customers"));
+        assertEquals("shop: schema ref.shop", resolveAt("SELECT * FROM ref.<caret>shop.customers"));
+        assertEquals("customers: table ref.shop.customers", resolveAt("SELECT * FROM ref.shop.customer<caret>s"));
+        // Both occurrences of notes are found, each from its own position.
+        assertEquals("notes: table ref.public.notes", resolveAt("SELECT no<caret>tes.body FROM notes"));
+        assertEquals("body: column ref.public.notes.body", resolveAt("SELECT notes.bo<caret>dy FROM notes"));
+        assertEquals("notes: table ref.public.notes", resolveAt("SELECT notes.body FROM no<caret>tes"));
+        assertEquals("customer_id: column ref.shop.orders.customer_id",
+                resolveAt("SELECT body FROM shop.orders, notes WHERE customer<caret>_id > total"));
+        // A keyword is no name, so there is nothing to follow from it.
+        assertEquals("no reference", resolveAt("SEL<caret>ECT * FROM notes"));
+    }
+
+    @Test
     void anUnknownNameOrAnUnboundFileResolvesToNothing() {
         // The unknown column gives nothing while its table in the same query still resolves.
         assertEquals(List.of("nope: nothing", "notes: table ref.public.notes"), resolve("SELECT nope FROM notes"));
@@ -127,5 +176,9 @@
         // Unbound, the same text as in the first test still yields three referencing parts, but
         // none of them resolves.
         assertEquals(List.of("notes: nothing", "body: nothing", "notes: nothing"), resolve("SELECT notes.body FROM notes", false));
+        // From a position in such a name the reference is still found; only its target is missing.
+        assertEquals("nope: nothing", resolveAt("SELECT no<caret>pe FROM notes"));
+        assertEquals("nope: nothing", resolveAt("SELECT * FROM shop.no<caret>pe"));
+        assertEquals("body: nothing", resolveAt("SELECT notes.bo<caret>dy FROM notes", false));
     }
 }
